Screen checks in the test helper can only confirm that text is drawn. Nothing confirms that a label, reading or warning is gone, for example after a button press or once a machine fills up. Tests that need this must render the screen by hand. The helper should offer an absence check that reads the screen the same way and fails with the same kind of message.

Today `sees` makes a fresh `GuiGraphics` and asks `mc.screen` to render into it once at position 0, 0 with a partial tick of 0. It then asserts that `graphics.text` contains each given part, and any miss fails with "part not in text". That covers one direction only. A test that presses "Next offer" and wants the previous offer to vanish, or wants a status line to go away, has no helper for it. It would have to repeat the render call itself, and the failure message would then drift from the one `sees` gives.

I want the opposite assertion next to `sees`: every part must be absent from what the screen drew. Both checks have to read the screen the same way, so I will pull the render step into one small method that returns the graphics it drew into. `sees` keeps its loop and its exact message. The new check loops with `assertFalse` and reports "part in text" when something that should be gone is still there.

I return the `GuiGraphics` itself rather than its text. The only things the current lines rely on are that `text` supports `contains` and string concatenation, and returning the graphics keeps the new code equally agnostic about that field's type. I also considered a single method with a boolean flag for present or absent. Two separate names read better at the call site and leave the existing `sees(String...)` signature untouched, so a call such as `g.sees("0 / 4096 FE", "Area: 1 × 1 chunks")` compiles and behaves as it does now.

Take a screen that draws "0 / 4096 FE" and "Area: 1 × 1 chunks". Under the present lines, `sees("0 / 4096 FE")` passes and there is no call that could assert "4096 / 4096 FE" is missing. Under the new lines, `seesNo("4096 / 4096 FE")` passes, while `seesNo("Area: 1")` fails with a message that starts "Area: 1 in". The absence check matches substrings, so it mirrors `contains` exactly. That is the only way it stays consistent with `sees`, but a test must choose its fragment carefully: "1 × 1" also appears inside longer strings. Each call renders the screen once, the same as `sees`, so calling both in a row renders twice. That is harmless because rendering here only collects text.

Both methods still assume a screen is open. `mc.screen` being null fails the same way it does today, and I am not adding a guard for that. The comment on `sees` that describes rendering and checking moves to the render method in a form that says only what that method does. A test of the helper itself should confirm that a part shown on the screen makes the absence check fail, and that a part never drawn lets it pass.

@@ -87,9 +87,22 @@
 
   // What the open screen draws: each part must be among it.
   void sees(String... parts) {
-    // Renders the current screen once and checks each part against the text it drew.
+    var graphics = drawn();
+    for (String part : parts) Assertions.assertTrue(graphics.text.contains(part), part + " not in " + graphics.text);
+  }
+
+  // What the open screen must not draw: no part may be among it.
+  void seesNo(String... parts) {
+    var graphics = drawn();
+    for (String part : parts) Assertions.assertFalse(graphics.text.contains(part), part + " in " + graphics.text);
+  }
+
+  /**
+   * Renders the current screen once and returns the graphics holding the text it drew.
+   */
+  GuiGraphics drawn() {
     var graphics = new GuiGraphics();
     mc.screen.render(graphics, 0, 0, 0);
-    for (String part : parts) Assertions.assertTrue(graphics.text.contains(part), part + " not in " + graphics.text);
+    return graphics;
   }
 }
